The app sequence is stored as a short, and its setter only accepts a short. Any caller holding the order as an int has to cast, and the cast silently wraps large values. For example, 40000 becomes -25536, and that app then sorts in front of apps with small positive sequences. Nothing signals the mistake.

Setting the sequence from an int should either store exactly that value or fail loudly when it does not fit in a short. Passing a short must keep working exactly as it does today. The existing comments should state the real behaviour.

Today `seq` is a `short` field with a single setter, `setSeq(short seq)`, that stores whatever it is given. The comment above that setter already admits the weakness. An int argument needs an explicit cast, and that cast wraps values outside the short range, so `(short) 40000` is -25536. The comment on the field repeats that only -32768 to 32767 fit. The class documents the hazard but does nothing about it. Every caller that computes an order as an int is left to narrow it by hand, and a wrong result comes back silently.

The consequence shows up in ordering. The program sorts apps with `o1.getSeq()-o2.getSeq()`. Because both operands are promoted to int, that subtraction itself never overflows, so the comparator is sound. The values it compares are what can be wrong.

Take an int sequence of 40000 that a caller casts to store. Under the present lines, `getSeq()` returns -25536. Against an app with seq 1, the comparator yields -25537, and the 40000 app lands first instead of last. With the fix, the same 40000 passed as an int is refused with an `IllegalArgumentException` whose message names the value and the bounds -32768 and 32767. An int of 500 is stored as 500 under both versions, and its position is unchanged.

I want the narrowing to happen inside the bean, where the field's type is known. Changing the existing `setSeq(short)` to take an int looks tempting, but it would break the pairing between `getSeq()`, which returns short, and its setter. The field is exposed through `@SimplePropertyAttribute` on the getter, and the data-entity binding probably locates the setter by name together with the getter's type. A setter whose parameter type no longer matches could stop the property from being written back. Widening the field to int is ruled out for the same reason, and also because it changes the stored shape of a property that saved schemes may rely on.

So I keep `setSeq(short)` byte for byte and add an int overload next to it that checks the range before storing. Overload resolution keeps existing callers on the short path. The program calls `setSeq(appSeq)`, and since that compiles today, `appSeq` is a short (or a byte, which also prefers short as the more specific widening). Those calls still reach the unchanged short setter and get exactly what they get today. Only code that passes an int, which today would not compile without a cast, takes the new path.

For out-of-range input, the two realistic choices are clamping to the nearest bound or throwing. Clamping would quietly turn 40000 into 32767. That still hides the caller's error and makes two distinct large orders collide. Throwing `IllegalArgumentException` matches what a setter rejecting its argument usually does in Java, and it needs no new import. The check lives in a small private static helper, `toSeq`, placed at the end of the class after the accessors. It compares against `Short.MIN_VALUE` and `Short.MAX_VALUE` inclusively and casts only after the check passes. Both bounds themselves are valid shorts and must be accepted.

Several comments become false or incomplete and have to be mended. The header calls the members plain getter and setter pairs, so it should mention the extra range-checked setter for seq. The field comment should say that int values go through that setter rather than wrapping. The comment on `setAllUserApp` claims setters store values as given with no check, and that is no longer true of the int setter for seq, so it needs a sentence naming the exception. The comment on `setSeq(short)` currently describes the wrapping cast. That description moves to the new overload, where it explains why values are refused. The short setter's comment then records why it must stay the one matching `getSeq`.

Edge cases are few but worth pinning. The boundaries -32768 and 32767 as ints must be stored exactly. The values one past each bound, 32768 and -32769, must throw, and after a throw the previously stored seq must be untouched, since the assignment happens only after `toSeq` returns. A freshly constructed bean still reads seq as 0, because nothing about the field's default changes. A char argument would now select the int overload, whereas before it did not compile at all, so nothing that works today changes meaning.

A test should cover the boundary and one-past-boundary cases above through the int setter. It should call the short setter with a short variable and confirm that no exception path is involved. It should also check that sorting two beans whose seq came from ints 40000 and 1 either fails at the setter or never produces the inverted order. It is also worth checking, probably by building a data entity from a bean, that property binding still resolves the seq property to the short setter now that an overload with the same name exists.

Nothing else in the bean is touched. The String fields, the primary-key annotation on `getBizAppId`, and the unannotated `getCloudId` are unrelated to the wrapping problem and keep their current behaviour.

@@ -2,6 +2,8 @@
  * Bean for one app shown in a personal scheme, holding fifteen fields behind plain getter and
  * setter pairs. Getters carrying @SimplePropertyAttribute declare their value as a simple
  * data-entity property, and the one on getBizAppId marks bizAppId as the primary key.
+ * seq additionally has a range-checked int setter next to its short setter, so that an
+ * out-of-range sequence is refused instead of wrapping into a wrong sort position.
  */
 package kd.bos.portal.model;
 
@@ -21,7 +23,8 @@
     private String number;
     private String userType;
     /**
-     * A short, so only -32768 to 32767 fit.
+     * A short, so only -32768 to 32767 fit. Values arriving as int go through setSeq(int),
+     * which refuses anything outside that range rather than letting it wrap.
      */
     private short seq;
     private String homeNum;
@@ -37,6 +40,7 @@
 
     /**
      * Setters store values as given, with no check; null is accepted for every String field.
+     * The only exception is setSeq(int), which checks the short range before storing.
      */
     public void setAllUserApp(String allUserApp) {
         this.allUserApp = allUserApp;
@@ -130,11 +134,24 @@
     }
 
     /**
-     * An int argument needs an explicit cast, which silently wraps values outside the short range;
-     * for example (short) 40000 is -25536.
+     * Stores a sequence that is already a short. This stays the setter whose parameter type
+     * matches getSeq, so property binding by type keeps resolving to it.
      */
     public void setSeq(short seq) {
         this.seq = seq;
+    }
+
+    /**
+     * Stores a sequence given as an int. Casting an int to short silently wraps values outside
+     * the short range, for example (short) 40000 is -25536, which would put the app in front of
+     * every app with a small positive sequence when apps are sorted by seq. Such values are
+     * refused instead.
+     *
+     * @param seq the sequence, between Short.MIN_VALUE and Short.MAX_VALUE inclusive
+     * @throws IllegalArgumentException if seq lies outside the short range
+     */
+    public void setSeq(int seq) {
+        this.seq = toSeq(seq);
     }
 
     @SimplePropertyAttribute
@@ -181,4 +198,15 @@
 	public void setIsv(String isv) {
 		this.isv = isv;
 	}
+
+	/**
+	 * Narrows an int sequence to a short, refusing values that would wrap.
+	 */
+	private static short toSeq(int seq) {
+		if (seq < Short.MIN_VALUE || seq > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("seq " + seq + " is outside the range "
+					+ Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+		}
+		return (short) seq;
+	}
 }
